The shading in the display has no readable scale. The colour legend is a bare strip of red cells, and nothing says which end means more. The aggregate utility panel is also rescaled on every redraw so that its lowest value is darkest and its highest is brightest. Someone watching a run cannot tell what the shades mean or how large the utility spread is.

Name the two ends of the legend. Under the run parameters, also show the actual highest and lowest aggregate utility that the current shading stands for. These values should refresh each time the aggregate panel is redrawn.

Two things carry the meaning of a shade today. The constructor builds `color` so that index `GRADS` is the brightest red and index 0 the darkest. `setup` then fills `GRADS+1` legend cells from `color[GRADS - cell]`, so the strip runs from bright at the left to dark at the right. Nothing marks that direction. Right after the strip, `setup` moves `y` down by `15 + aheight` and writes "Voters = ..." in black. The legend never gets a word of its own.

The aggregate panel is more opaque still. `plotaggutility` scans the grid for `min` and `max`, then maps each point with `GRADS * (utility - min)/(max - min)`. The brightest cell is therefore always the best point of the current run and the darkest always the worst, whatever those numbers are. Both values are discarded when the method returns. A nearly flat utility surface and a steep one look the same on screen. That is the real gap: the information exists for a moment and is never shown.

I want two pieces. The first is a pair of end labels under the legend strip, "High" at its left edge and "Low" right-aligned to its right edge. The strip's width is `hstep*(GRADS+1)`, so "Low" starts at `x + hstep*(GRADS+1) - fm.stringWidth("Low")`. Both labels sit on the line where "Voters" used to go, and the run-parameter lines each move down one `aheight`. The ramp serves both kinds of panel, so the labels stay neutral: high means more votes on a landscape and higher utility on the aggregate panel. The legend cells keep their position and colours, so the existing check against the legend pixels still holds.

The second piece writes "Utility max = ..." and "Utility min = ..." on the two lines after "Search Attempts". `setup` knows where that free space begins, but `plotaggutility` does not. So `setup` records the baseline in two new fields, `scalex` and `scaley`, set to `x` and to one `aheight` below the last parameter line. A small helper, `plotscale`, called from `plotaggutility` with its own `min` and `max`, draws the values there.

I could instead draw the numbers at the two ends of the legend strip. But the legend belongs equally to the vote landscapes, and utility figures on it would be wrong for those. Keeping the utility range on its own labelled lines avoids that. I also considered putting the text over the aggregate panel itself. That panel is repainted cell by cell on every call, so the text would be overwritten or would hide cells.

The helper needs the same font that `setup` uses. The font is a local in `setup` now, so I move it into a field, `font`, and drop the local; `setup` keeps its behaviour. `plotaggutility` is called repeatedly, and old digits would pile up under new ones. So the helper first calls `clearRect` over the two lines, starting at `scaley - fm.getAscent()`, `grid*resolution` wide and `2*aheight` tall. `clearRect` paints in the component's background, so it matches the blank panel. With grid 50 and resolution 4 the cleared width is 200 pixels starting at `xoffset` 20. That ends before the aggregate panel, which starts at x = 20 + 220 = 240.

For display I round to two decimals with `Math.round(v*100)/100.0`. A maximum of -312.4567 shows as "Utility max = -312.46". A flat surface, where `max` equals `min`, shows the same number twice. That is informative in itself, because every cell then falls to index 0, since the NaN from 0/0 casts to 0. `scaley` is only meaningful after `setup`. `KMP` probably calls `setup` before the first `plotaggutility`, but that still needs checking. If the order were reversed, the text would be drawn near the top edge and not fail.

A test should sample a pixel inside the cleared band after two calls of `plotaggutility` with different utilities. It should also confirm that the legend cells at their old positions still hold `color[GRADS - cell]`. For an input with min -500 and max -300, the panel shading is the same before and after the change. The only new output is the two text lines reading -300.0 and -500.0, plus the "High"/"Low" labels.

@@ -22,6 +22,10 @@
     int grid, resolution, tpanels, xoffset, yoffset, border;
     Color color[];
     Color pcolor[];
+    // Text font shared by the legend, the run parameters and the utility scale lines.
+    Font font = new Font("Monospaced", Font.PLAIN, 14);
+    // Baseline of the first utility scale line, set by setup below the run parameters.
+    int scalex, scaley;
 
     public Graphs(int grid, int resolution, int tpanels) {
 	xoffset = 20;
@@ -65,7 +69,6 @@
     }
 
     public void setup() {
-	Font font = new Font("Monospaced", Font.PLAIN, 14);
         FontMetrics fm = getFontMetrics(font);
 	int hstep;
 	int aheight;
@@ -89,6 +92,11 @@
 
 	y = y + 15 + aheight;
 	g.setColor(Color.black);
+	// Names the ends of the ramp: more votes or higher utility at the left, fewer or lower at
+	// the right.
+	g.drawString("High", x, y);
+	g.drawString("Low", x + hstep*(GRADS+1) - fm.stringWidth("Low"), y);
+	y = y + aheight;
 	g.drawString("Voters = " + KMP.TVOTERS, x, y);
 	y = y + aheight;
 
@@ -111,6 +119,9 @@
 	g.drawString("Search Range = " + Party.SRANGE, x, y);
 	y = y + aheight;
 	g.drawString("Search Attempts = " + Party.TSEARCH, x, y);
+	// Reserves the next two lines for the utility range that plotaggutility writes.
+	scalex = x;
+	scaley = y + aheight;
 
 
 	for (int p = 0; p < KMP.TPARTIES; p++) {
@@ -208,7 +219,24 @@
 			   resolution, resolution);
 	    }
 	}
-	g.dispose();
+	plotscale(g, min, max);
+	g.dispose();
+    }
+
+    /*
+     * Writes the utility values behind the brightest (index GRADS) and darkest (index 0) shades of
+     * the aggregate panel, clearing the previous values first since the panel is redrawn each run.
+     */
+    public void plotscale(Graphics g, double min, double max) {
+	FontMetrics fm = getFontMetrics(font);
+	int aheight = fm.getHeight();
+
+	g.clearRect(scalex, scaley - fm.getAscent(), grid*resolution, 2*aheight);
+	g.setFont(font);
+	g.setColor(Color.black);
+	g.drawString("Utility max = " + Math.round(max*100)/100.0, scalex, scaley);
+	g.drawString("Utility min = " + Math.round(min*100)/100.0, scalex,
+		     scaley + aheight);
     }
 
     public void plotparties(Party[] party) {
